The text-format tests repeat their own pixel measurements. The rule for a "reddish" pixel is written out twice: once in the pixel counter and again inline in the styled-runs test, where a nested loop looks for the span of red columns. The footer test spells out the same bottom-centre rectangle twice. The cloning test passes the same page-sized arguments to two pixel reads. If one copy of a threshold or region changes and the other does not, the checks drift apart without anyone noticing. Each rule should be written once and shared by the tests that use it, with every assertion kept exactly as strict as today.

The class measures rendered pages with a few small rules, but several of them are written out more than once. The `red` helper decides whether a pixel is reddish with `(rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 90`. The styled-runs test then copies that expression into its own nested loop. That loop scans rows 3 to 79 and columns 3 to `w - 4`, and records the leftmost and rightmost red columns in `redRows`. The footer test computes `w / 2 - 30, h - 30, w / 2 + 30, h - 3` twice, once for the plain page and once for the footed page. The cloning test calls `getRGB(0, 0, 614, 794, null, 0, 614)` on both images. None of these is wrong today. They are copies, though, and a change to one copy of the red thresholds or the footer box would leave the other copy silently different.

My plan is to pull each rule into a static helper beside `lines` and `red`. An `isRed(int rgb)` predicate holds the threshold expression, and `red` uses it. A `redSpanX(img, top, bottom)` returns the two-element span with the same `{-1, -1}` start and the same min/max update the inline loop has now. It keeps the 3-pixel side border, so the styled test reduces to one call with rows 3 to 80. A `pixels(img)` helper reads the 614 by 794 top-left region exactly as the two calls do now. A `footerInk(img)` counts `PageImages.ink` over the 60 by 27 bottom-centre box.

I considered widening the pixel comparison in the cloning test to the whole image, since that reads more naturally. That would change what the test checks, and it would throw or differ if the page size is not the region size. So the helper keeps the fixed region and its doc comment says so. I also considered a single general "span of pixels matching a predicate" helper. The only predicate used is redness, so a named red-specific helper is simpler and matches the existing `red`.

One subtle point is in the footer test. At present `w` and `h` are taken from `plain`, and both rectangles use those values. In the new form `footerInk` takes the width and height from whichever image it is given. Both images come from the same printer with the same pageable and only a footer added, so the page size is probably identical and the rectangle is the same. Once the assertions no longer use them, `h` and `w` in that test become unused, so I drop them rather than leave dead locals.

The styled test still needs `w` for the centring assertion `assertEquals(w / 2, (redRows[0] + redRows[1]) / 2, 6)`, so that local stays. The comment above the old loop said "this collects the leftmost and rightmost red columns". It now describes the helper call, so I reword it to match. The comments about midpoint tolerance and the footer area stay accurate and stay put.

Some concrete values confirm the behaviour is unchanged. A pixel `0xFF2020` has red 255 and green 32, so both the old inline test and `isRed` call it reddish. A pixel `0xFFA000` has green 160 and is rejected by both. On a page 614 wide, the old loop and `redSpanX(img, 3, 80)` both scan x from 3 to 610 and y from 3 to 79. If the centred line's red runs from column 230 to 384, both give `{230, 384}`, a midpoint of 307, within 6 of 307. If no red were found, both would give `{-1, -1}`, and the centring check would fail the same way. For the footer on a 614 by 794 page, both forms measure x 277 to 337 and y 764 to 791.

No assertion is dropped or relaxed. Each `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value, tolerance and message. Only the way the measured value is obtained changes. The public surface of the test class gains only package-private static helpers, and nothing outside the class depends on its members. The tests themselves are the pin: they must still pass with identical strictness, and any later change to the red thresholds or the footer box now applies to every test that uses them.

@@ -51,11 +51,50 @@
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
-				int rgb = img.getRGB(x, y);
-				n += (rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 90 ? 1 : 0;
+				n += isRed(img.getRGB(x, y)) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether a pixel is reddish: red above 180 and green below 90, with blue ignored.
+	 */
+	static boolean isRed(int rgb) {
+		return (rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 90;
+	}
+
+	/**
+	 * Gives the leftmost and rightmost reddish columns in rows top to bottom - 1, leaving out a
+	 * 3-pixel border at the sides, or -1 for both when no pixel there is reddish.
+	 */
+	static int[] redSpanX(BufferedImage img, int top, int bottom) {
+		int[] span = {-1, -1};
+		for (int y = top; y < bottom; y++) {
+			for (int x = 3; x < img.getWidth() - 3; x++) {
+				if (isRed(img.getRGB(x, y))) {
+					span[0] = span[0] < 0 ? x : Math.min(span[0], x);
+					span[1] = Math.max(span[1], x);
+				}
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Reads the 614 by 794 region at the top left of a page, row by row.
+	 */
+	static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, 614, 794, null, 0, 614);
+	}
+
+	/**
+	 * Counts dark pixels in the 60 by 27 area at the bottom centre, where a centre footer prints.
+	 */
+	static int footerInk(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		return PageImages.ink(img, w / 2 - 30, h - 30, w / 2 + 30, h - 3);
 	}
 
 	@Test
@@ -81,18 +120,9 @@
 		// The small left-aligned run starts within 20 pixels of the left edge.
 		assertTrue(span[0] < 20);
 		int w = img.getWidth();
-		int[] redRows = {-1, -1};
-		// The large red centred line lies in the top 80 rows; this collects the leftmost and
+		// The large red centred line lies in the top 80 rows; this takes the leftmost and
 		// rightmost red columns there.
-		for (int y = 3; y < 80; y++) {
-			for (int x = 3; x < w - 3; x++) {
-				int rgb = img.getRGB(x, y);
-				if ((rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 90) {
-					redRows[0] = redRows[0] < 0 ? x : Math.min(redRows[0], x);
-					redRows[1] = Math.max(redRows[1], x);
-				}
-			}
-		}
+		int[] redRows = redSpanX(img, 3, 80);
 		// The midpoint of the red span must lie within 6 pixels of the page's middle column, which
 		// shows the centring.
 		assertEquals(w / 2, (redRows[0] + redRows[1]) / 2, 6);
@@ -127,7 +157,7 @@
 		text.setCloningUsed(false);
 		BufferedImage shared = page(text, 1);
 		// Turning cloning off must give a page identical in every pixel of the 614 by 794 region.
-		assertArrayEquals(cloned.getRGB(0, 0, 614, 794, null, 0, 614), shared.getRGB(0, 0, 614, 794, null, 0, 614));
+		assertArrayEquals(pixels(cloned), pixels(shared));
 
 		int[] areaLines = new int[2];
 		for (int size : new int[] {12, 24}) {
@@ -186,15 +216,13 @@
 		assertEquals("Label footer", label.getText());
 		J2TextPrinter text = new J2TextPrinter(new JTextArea("x"));
 		BufferedImage plain = page(text, 1);
-		int h = plain.getHeight();
-		int w = plain.getWidth();
 		printer.setCenterFooter(label);
 		try {
 			BufferedImage footed = page(text, 1);
 			// The 60 by 27 area at the bottom centre is blank without a footer and holds more than
 			// 20 dark pixels with one.
-			assertEquals(0, PageImages.ink(plain, w / 2 - 30, h - 30, w / 2 + 30, h - 3));
-			assertTrue(PageImages.ink(footed, w / 2 - 30, h - 30, w / 2 + 30, h - 3) > 20);
+			assertEquals(0, footerInk(plain));
+			assertTrue(footerInk(footed) > 20);
 		} finally {
 			// Runs even on failure, clearing the footer on this printer.
 			printer.setCenterFooter("");
